Favorites can be narrowed by tag or by item type, but never by both, so a user cannot ask for only the audio favorites under one tag. Type filtering also accepts just one kind at a time, from a fixed set of codes. A changed filter shows nothing until the whole list is supplied again, although the adapter already keeps it. Let callers filter by a tag together with any number of item types, leave either side open, and see the list and status update at once. The existing filter calls must keep behaving as they do now.

The adapter keeps two lists, allItems for everything it receives and visibleItems for what passes the filter. Which filter applies is decided by a single boolean: when filterByTag is true the pass looks only at tags, otherwise it looks only at the item type. The two tests sit in opposite branches of one if, so no combination of setter calls can make both count. That is the whole cause of the first limitation.

The type side is narrow in its own way. The filterType field is an int, and the switch turns 1 to 4 into VIDEO, AUDIO, GALLERY and JOKE, while 0 and everything else become NEWS. The result is one ItemType compared with ==, so two kinds can never be shown together, and any ItemType constant beyond those five cannot be selected through a code at all.

The third awkwardness is timing. setTagFilter and setTypeFilter only record a value, and their comments say plainly that visibleItems changes on the next setItems call. Yet allItems already holds the full set, so handing the same list over again is work the adapter does not need. The filtering step is simply buried inside applyFilter, after the lines that replace allItems, and there is no way to reach it on its own.

I keep the two existing setters and their deferred effect. Callers probably follow the documented order of setter first and setItems second, and if the setters began to refresh straight away, those callers would get an extra setStatus call and an extra refresh against the old items. So the combined filter arrives as a separate public method, applyTagAndTypeFilter, whose name starts with apply because it acts at once, and whose comment spells out the contrast.

For the state I replace the int with a set of ItemType values, where null means that every type is admitted. The alternative is to keep filterType and add a second flag beside filterByTag, but then three fields would describe the type side and some combinations would mean nothing. With the set, setTypeFilter becomes a one-element set, setTagFilter becomes no type restriction, and the combined call fills in both sides. One loop then serves all three.

Using null for "every type" rather than a full set is deliberate. Tag filtering today never looks at itemType, so an item whose itemType is null but whose tags match is let through. A full EnumSet does not contain null and would quietly drop that item. With null as the open state, the tag path keeps ignoring the type. On the type path a null itemType fails the == comparison today, and it fails contains on the set as well.

The numeric codes stay exactly as they are. The mapping moves into typeForCode with the same four cases and NEWS as the default, so a caller passing 9 still gets NEWS. I do not extend the codes to further types, because that would change what an unlisted value returns today. The new method takes ItemType values directly, which reaches every type without inventing numbers. The starting filter is a set holding only NEWS, matching what filterType 0 gives now.

Consider three favorites: a NEWS item tagged "work", an AUDIO item tagged "work", and an AUDIO item with null tags. Under the present lines, setTagFilter("work") followed by setItems shows the first two and sets the status to 2. setTypeFilter(2) followed by setItems shows the two AUDIO items, again with status 2. The single AUDIO item under "work" cannot be isolated by either route.

With the new lines, once those items are held, applyTagAndTypeFilter("work", EnumSet.of(ItemType.AUDIO)) leaves just the second item visible and sets the status to 1, with no setItems call. Asking for "home" with the same type leaves nothing visible and sets the status to 0, through the same empty branch as before. Passing null for both arguments shows all three and sets the status to 3, a view that the present filters cannot produce for this mix.

Open arguments need a clear rule. In the new method a null tag means that tags do not matter, so filterByTag is set from whether the tag is present. That differs from setTagFilter(null), which keeps filterByTag true and still asks contains about null; I leave that oddity alone, since changing it would alter an existing result. An empty collection of types is treated like null, because a selection with nothing ticked reads most naturally as no restriction.

The emptiness check has a technical use too. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so it must not be reached with one. Copying is worthwhile because the caller may go on changing its own selection; without a copy, the next setItems would filter by whatever that collection held by then. A null element inside the collection still fails in copyOf, which seems right for a plain programming mistake.

Splitting the pass out of applyFilter is what makes the immediate effect possible. applyFilter still ignores a null list and still replaces allItems first, then hands over to rebuildVisibleItems, which clears the visible list, refills it in the order of allItems, reports the count and refreshes. The status reporting moves over unchanged. If the combined filter is applied before any items exist, the loop finds nothing and the status becomes 0, which is accurate for an empty list.

The lifetime of the filter also deserves a comment. A combined filter stays in force when setItems brings a fresh list, just as the tag or type recorded earlier does today. Calling setTagFilter afterwards lifts the type restriction, and calling setTypeFilter turns the tag test off, so each older setter again means only what its name says. The class description, which states that tag and type are never used together, has to change, as does the comment over the filter fields.

Tests should pin the old behavior first: setter calls alone change neither visibleItems nor the status, codes 1 to 4 and an unlisted code select the same types as now, and a null list changes nothing. For the new call they should cover tag with one type, tag with two types, each side open, both open, an empty collection, and a selection altered by the caller after the call. One more case should apply the combined filter, supply new items, and check that both conditions still hold.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with favorites. It keeps every item it was given and copies the ones that
  * pass the current filter into a visible list. Each visible item is bound to either a card holder
- * or a row holder. Filtering is by tag or by item type, never both, and each filtering pass
+ * or a row holder. Filtering is by tag, by item type or by both at once, and each filtering pass
  * reports the visible count to the status holder and refreshes the whole list.
  */
 package unnamed;
@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 import unnamed.FavoriteItem.ItemType;
 
@@ -27,12 +29,12 @@
     private FavoriteItemOpener clickHandler;
 
     /**
-     * filterByTag picks which filter applyFilter uses; filterType 0 and any unlisted value fall
-     * back to NEWS.
+     * filterTag counts only while filterByTag is true, and a null filterTypes admits every type.
+     * An item has to pass both tests to be visible. Until a filter is set, only NEWS is shown.
      */
     private boolean filterByTag = false;
     private String filterTag = null;
-    private int filterType = 0;
+    private EnumSet<ItemType> filterTypes = EnumSet.of(ItemType.NEWS);
 
     public FavoriteAdapter(ArrayList<FavoriteItem> items, FavoriteItemOpener clickHandler, ActionStatusHolder listener) {
         this.setHasStableIds(true);
@@ -42,17 +44,22 @@
         applyFilter(items);
     }
 
+    /**
+     * Replaces the full set; the filter chosen last, of whichever kind, stays in force for the new
+     * items.
+     */
     public void setItems(ArrayList<FavoriteItem> items) {
         applyFilter(items);
     }
 
     /**
-     * Only records the tag; visibleItems changes on the next setItems call, so call this before
-     * setItems.
+     * Only records the tag and lifts any type restriction; visibleItems changes on the next
+     * setItems call, so call this before setItems.
      */
     public void setTagFilter(String tag) {
         filterTag = tag;
         filterByTag = true;
+        filterTypes = null;
     }
 
     /**
@@ -60,8 +67,25 @@
      * call.
      */
     public void setTypeFilter(int type) {
-        filterType = type;
+        filterTypes = EnumSet.of(typeForCode(type));
         filterByTag = false;
+    }
+
+    /**
+     * Shows only the items that carry the tag and have one of the types. A null tag admits any
+     * tags, and null or empty types admit any type, so leaving both open shows everything. Unlike
+     * setTagFilter and setTypeFilter, this refilters the items already held right away.
+     */
+    public void applyTagAndTypeFilter(String tag, Collection<ItemType> types) {
+        filterTag = tag;
+        filterByTag = tag != null;
+        if (types == null || types.isEmpty()) {
+            filterTypes = null;
+        } else {
+            // Copied so that later changes to the caller's collection do not alter the filter.
+            filterTypes = EnumSet.copyOf(types);
+        }
+        rebuildVisibleItems();
     }
 
     /**
@@ -125,50 +149,56 @@
                 allItems.clear();
             }
             allItems.addAll(items);
-            visibleItems.clear();
-
-            if (filterByTag) {
-                for (FavoriteItem item : allItems) {
-                    // Items with null tags are skipped; contains matches the exact, case-sensitive
-                    // tag string.
-                    if (item.tags != null && item.tags.contains(filterTag)) {
-                        visibleItems.add(item);
-                    }
-                }
-            } else {
-                // Codes 1 to 4 select VIDEO, AUDIO, GALLERY and JOKE; 0 and any other value select
-                // NEWS.
-                ItemType type = ItemType.NEWS;
-                switch (filterType) {
-                    case 1:
-                        type = ItemType.VIDEO;
-                        break;
-                    case 2:
-                        type = ItemType.AUDIO;
-                        break;
-                    case 3:
-                        type = ItemType.GALLERY;
-                        break;
-                    case 4:
-                        type = ItemType.JOKE;
-                        break;
-                }
-                for (FavoriteItem item : allItems) {
-                    if (item.itemType == type) {
-                        visibleItems.add(item);
-                    }
-                }
+            rebuildVisibleItems();
+        }
+    }
+
+    /**
+     * Refills visibleItems from allItems using the current filter, then reports the visible count
+     * and refreshes the whole list.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (FavoriteItem item : allItems) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
             }
-
-            // With nothing visible the status becomes 0.
-            if (visibleItems.size() == 0) {
-                listener.setStatus(0);
-                notifyDataSetChanged();
-            } else {
-                listener.setStatus(visibleItems.size());
-                notifyDataSetChanged();
-            }
-
+        }
+
+        // With nothing visible the status becomes 0.
+        if (visibleItems.size() == 0) {
+            listener.setStatus(0);
+            notifyDataSetChanged();
+        } else {
+            listener.setStatus(visibleItems.size());
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(FavoriteItem item) {
+        // Items with null tags never pass a tag filter; contains matches the exact, case-sensitive
+        // tag string.
+        if (filterByTag && (item.tags == null || !item.tags.contains(filterTag))) {
+            return false;
+        }
+        return filterTypes == null || filterTypes.contains(item.itemType);
+    }
+
+    /**
+     * Codes 1 to 4 select VIDEO, AUDIO, GALLERY and JOKE; 0 and any other value select NEWS.
+     */
+    private static ItemType typeForCode(int code) {
+        switch (code) {
+            case 1:
+                return ItemType.VIDEO;
+            case 2:
+                return ItemType.AUDIO;
+            case 3:
+                return ItemType.GALLERY;
+            case 4:
+                return ItemType.JOKE;
+            default:
+                return ItemType.NEWS;
         }
     }
 
